The friend-history record parser only works when the SAX parser is namespace-aware. With a plain parser the local element name arrives empty, nothing matches, and the record list comes back empty without any error. A second problem is reuse: if a parse stops partway (for example on malformed input), the handler keeps its "inside a record / inside a field" state and half-collected text. The next parse with the same handler then writes stale text into the wrong field. Both parser setups should give the same records, and every parse should start from a clean state.

The handler tracks its position with thirteen booleans: `in_ci` for being inside a `<ci>` record, plus one flag per field tag. `startElement` and `endElement` each run a twelve-branch if/else chain keyed on `localName`. Every branch checks `in_ci`, then either sets a flag or copies the trimmed buffer into a setter and clears both the buffer and the flag. `characters` ORs all twelve flags together to decide whether to buffer text. So the field names are spelled out in three places that must stay in step, and the matching depends entirely on `localName`.

The existing comment says the handler matches on `localName`, which SAX fills in only when the parser is namespace-aware. That is the first gap. A parser without namespace processing passes an empty string as `localName` and puts the tag name in `qName`. Then `localName.equals("ci")` is never true, no record is created, and `getParsedData` returns an empty list. Nothing signals the failure. The Activity simply calls `getParsedData()` and gets a `List<FriendHistoryCI>`, so from its side an empty history and a misconfigured parser look the same.

The second gap is in `startDocument`. It already replaces the list so reused handlers don't accumulate, but it resets nothing else. If a parse aborts with a SAXException while inside `<ci><umg>`, then `in_ci` and `in_umg` stay true and `buf` still holds the partial text. On the next parse, every chunk of text goes into `buf` because `in_umg` is still set, including the whitespace between `<info>` and `<ci>`. The next field end that fires then stores that mixture. Take a first run that dies after reading "AB" inside `<umg>`, followed by a clean document `<info>` newline `<ci><ui>1</ui></ci></info>`. Today the second run gives `ui` the value "AB", a newline, then "1". After trim that is still "AB\n1", because trim only strips the ends. It should be "1".

I want to fix both, and the fix for the first touches every branch of both chains. So I'm restructuring the state instead of patching twenty-four comparisons. The twelve field flags become one `currentField` string, which holds the name of the open field or null. The field names go into one unmodifiable set, `FIELDS`, built with `Arrays.asList` into a `HashSet`. That set answers "is this a field tag?" in `startElement`. `characters` then only checks `currentField != null`, which means exactly the same as the twelve-way OR. The only place that still lists the names one by one is a small `setField` method, which maps a name to its setter. Java has no clean way to avoid that without reflection, and reflection on a bean I don't control is not worth it here.

For the name itself I add a helper, `elementName(localName, qName)`. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with anything up to and including the first colon removed. Stripping the prefix keeps the promise in the existing comment that prefixes play no part: with a namespace-aware parser, `<x:ui>` matches as `ui`, and it should match the same way without one. When `localName` is filled in, the result is identical to today, so namespace-aware setups behave exactly as before. I considered always using `qName`. I rejected it because a namespace-aware parser may leave `qName` empty unless the namespace-prefixes feature is on, so that would just move the fragility to the other configuration.

`startDocument` now also resets `in_ci` to false, `currentField` to null, `friendHistoryCI` to a fresh bean, and the buffer to length zero, on top of replacing the list. A handler that threw midway is then indistinguishable from a new one. The comment about a previously fetched list keeping its contents stays true, because the list is still replaced, not cleared.

In `startElement`, a `ci` start sets `in_ci`, creates a new bean, and additionally clears `currentField` and the buffer. A start tag whose name is in `FIELDS` counts only when `in_ci` is true, as before. It sets `currentField` to that name and clears the buffer. Field tags outside a record are still ignored, and unknown tags still do nothing.

In `endElement`, `ci` still sets `in_ci` false and appends the current bean. That keeps the rule that a record is added only when its end tag arrives. It also closes any field left open. For a field end, I require `in_ci` and that the name equals `currentField`. In that case I call `setField` with the trimmed buffer, clear the buffer and null the field. `name.equals(this.currentField)` is safe when the field is null: it just returns false. An empty element such as `<ui/>` still stores "", since the buffer is empty at that end tag and trims to "".

For the flat layout the class comment describes, with fields directly inside `ci` and no nesting, the new code stores exactly what the old code stored. Each field start is immediately followed by its own text and end. Chunked `characters` calls still accumulate in the one buffer, and trim and empty handling are unchanged. Clearing the buffer at a field start changes nothing there, because the old code had already cleared it at the previous field end, and text between fields was never buffered.

Where the two versions differ is field tags nested inside other field tags, which the format does not use. Old code with `<ui>a<un>x</un></ui>` gives `un` the value "ax" and then sets `ui` to "". New code gives `un` the value "x" and leaves `ui` at the bean's default, because `ui` is no longer the open field when its end tag arrives. The new result is the more sensible one, but I'm noting it because it is a real behavioural difference for malformed input.

A worked example for the main gap. Take `<info><ci><ui>7</ui><un> A </un></ci></info>` fed to a parser without namespace processing, where every `localName` is "" and the `qName` values are `info`, `ci`, `ui` and `un`. Today the result is an empty list. With the new lines, `elementName` yields `ci`, `ui` and `un`, and the list holds one record with `ui` "7" and `un` "A". The spaces around A are trimmed as before, and every other field is left at the bean's default. With a namespace-aware parser, both versions give that same single record.

No public names change. `getParsedData`, the constructor and the SAX callbacks keep their signatures. `getParsedData` still returns the live list, not a copy. The bean setters called are the same twelve already used. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard. The field comment for `in_ci` and the buffer comment need rewording, because they talk about field flags that no longer exist and the buffer is now also cleared when a field starts.

Tests should cover several cases. A non-namespace-aware parser should yield the same records as a namespace-aware one. A prefixed tag like `<p:ui>` should be read under both. Field tags outside `<ci>` should still be ignored. Text split across several `characters` calls should still join into one value. An empty element should store "". A handler whose first parse threw mid-field should produce clean records on its second parse. It's also worth one assertion that an unclosed `<ci>` at the end of a document never reaches the list.

@@ -1,7 +1,11 @@
 package com.lanmebex.pingan.friend.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,22 +37,21 @@
 	
 	
 	/**
-	 * in_ci gates every field flag below. Field tags count only between <ci> and </ci>, so
+	 * Names of the elements inside <ci> whose text is stored on the record. Tags with any other
+	 * name are ignored.
+	 */
+	private static final Set<String> FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("ui", "un", "umg", "bi", "bn", "mi", "md", "cimg", "n_f", "r_c", "g", "t_d")));
+
+	/**
+	 * in_ci gates every field below. Field tags count only between <ci> and </ci>, so
 	 * same-named tags elsewhere in the document are ignored.
 	 */
 	private boolean in_ci = false;
-	private boolean in_ui = false;
-	private boolean in_un = false;
-	private boolean in_umg = false;
-	private boolean in_bi = false;
-	private boolean in_bn = false;
-	private boolean in_mi = false;
-	private boolean in_md = false;
-	private boolean in_cimg = false;
-	private boolean in_n_f = false;
-	private boolean in_r_c = false;
-	private boolean in_g = false;
-	private boolean in_t_d = false;
+	/**
+	 * Name of the field whose text is being collected, or null while no field is open.
+	 */
+	private String currentField = null;
 
 	/**
 	 * Gets one entry per closing </ci>, in document order. getParsedData hands out this list
@@ -62,8 +65,8 @@
 	private FriendHistoryCI friendHistoryCI = new FriendHistoryCI();
 
 	/**
-	 * One buffer serves all fields. Text is collected only while a field flag is set, and it is
-	 * cleared at each field end, so the next field starts empty.
+	 * One buffer serves all fields. Text is collected only while a field is open, and it is
+	 * cleared at each field start and end, so every field starts empty.
 	 */
 	private StringBuffer buf = new StringBuffer();
 
@@ -76,6 +79,12 @@
 		// A new list for each parse, so reusing the handler does not append to earlier results. A
 		// list fetched before this keeps its old contents.
 		this.friendHistoryCIL = new ArrayList<FriendHistoryCI>();
+		// A parse that stopped midway may have left a record or a field open, with text in the
+		// buffer. Start every document from a clean state.
+		this.in_ci = false;
+		this.currentField = null;
+		this.friendHistoryCI = new FriendHistoryCI();
+		this.buf.setLength(0);
 	}
 
 	@Override
@@ -86,156 +95,91 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Tags are matched by localName, which SAX fills in when the parser is namespace-aware.
-		// Prefixes in qName play no part.
-		if (localName.equals("ci")) {
+		// Tags are matched by localName when SAX fills it in (namespace-aware parser), otherwise
+		// by qName without its prefix. Prefixes play no part either way.
+		String name = elementName(localName, qName);
+		if (name.equals("ci")) {
 			this.in_ci = true;
 			this.friendHistoryCI = new FriendHistoryCI();
-		} else if (localName.equals("ui")) {
-			if (this.in_ci) {
-				this.in_ui = true;
-			}
-		} else if (localName.equals("un")) {
-			if (this.in_ci) {
-				this.in_un = true;
-			}
-		} else if (localName.equals("umg")) {
-			if (this.in_ci) {
-				this.in_umg = true;
-			}
-		} else if (localName.equals("bi")) {
-			if (this.in_ci) {
-				this.in_bi = true;
-			}
-		} else if (localName.equals("bn")) {
-			if (this.in_ci) {
-				this.in_bn = true;
-			}
-		} else if (localName.equals("mi")) {
-			if (this.in_ci) {
-				this.in_mi = true;
-			}
-		} else if (localName.equals("md")) {
-			if (this.in_ci) {
-				this.in_md = true;
-			}
-		} else if (localName.equals("cimg")) {
-			if (this.in_ci) {
-				this.in_cimg = true;
-			}
-		} else if (localName.equals("n_f")) {
-			if (this.in_ci) {
-				this.in_n_f = true;
-			}
-		} else if (localName.equals("r_c")) {
-			if (this.in_ci) {
-				this.in_r_c = true;
-			}
-		} else if (localName.equals("g")) {
-			if (this.in_ci) {
-				this.in_g = true;
-			}
-		} else if (localName.equals("t_d")) {
-			if (this.in_ci) {
-				this.in_t_d = true;
-			}
+			this.currentField = null;
+			this.buf.setLength(0);
+		} else if (this.in_ci && FIELDS.contains(name)) {
+			this.currentField = name;
+			this.buf.setLength(0);
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("ci")) {
+		String name = elementName(localName, qName);
+		if (name.equals("ci")) {
 			this.in_ci = false;
+			this.currentField = null;
 			// A record is added only when its end tag arrives, so an unclosed <ci> never reaches
 			// the list.
 			this.friendHistoryCIL.add(this.friendHistoryCI);
-		} else if (localName.equals("ui")) {
-			if (this.in_ci) {
-				// characters may arrive in several chunks, hence the buffer. trim drops
-				// surrounding whitespace, and an empty element stores "".
-				this.friendHistoryCI.setUi(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_ui = false;
-			}
-		} else if (localName.equals("un")) {
-			if (this.in_ci) {
-				this.friendHistoryCI.setUn(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_un = false;
-			}
-		} else if (localName.equals("umg")) {
-			if (this.in_ci) {
-				this.friendHistoryCI.setUmg(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_umg = false;
-			}
-		} else if (localName.equals("bi")) {
-			if (this.in_ci) {
-				this.friendHistoryCI.setBi(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_bi = false;
-			}
-		} else if (localName.equals("bn")) {
-			if (this.in_ci) {
-				this.friendHistoryCI.setBn(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_bn = false;
-			}
-		} else if (localName.equals("mi")) {
-			if (this.in_ci) {
-				this.friendHistoryCI.setMi(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_mi = false;
-			}
-		} else if (localName.equals("md")) {
-			if (this.in_ci) {
-				this.friendHistoryCI.setMd(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_md = false;
-			}
-		} else if (localName.equals("cimg")) {
-			if (this.in_ci) {
-				this.friendHistoryCI.setCimg(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_cimg = false;
-			}
-		} else if (localName.equals("n_f")) {
-			if (this.in_ci) {
-				this.friendHistoryCI.setN_f(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_n_f = false;
-			}
-		} else if (localName.equals("r_c")) {
-			if (this.in_ci) {
-				this.friendHistoryCI.setR_c(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_r_c = false;
-			}
-		} else if (localName.equals("g")) {
-			if (this.in_ci) {
-				this.friendHistoryCI.setG(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_g = false;
-			}
-		} else if (localName.equals("t_d")) {
-			if (this.in_ci) {
-				this.friendHistoryCI.setT_d(this.buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_t_d = false;
-			}
+		} else if (this.in_ci && name.equals(this.currentField)) {
+			// characters may arrive in several chunks, hence the buffer. trim drops
+			// surrounding whitespace, and an empty element stores "".
+			setField(name, this.buf.toString().trim());
+			this.buf.setLength(0);
+			this.currentField = null;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Text outside a known field, such as whitespace between tags, is never buffered.
-		if (this.in_ui || this.in_un || this.in_umg || this.in_bi
-				|| this.in_bn || this.in_mi || this.in_md
-				|| this.in_cimg || this.in_n_f || this.in_r_c
-				|| this.in_g || this.in_t_d) {
+		if (this.currentField != null) {
 			this.buf.append(ch, start, length);
 		}
 	}
 
+	/**
+	 * The name used for matching: localName when the parser supplies it, otherwise qName without
+	 * its prefix. A parser that is not namespace-aware leaves localName empty.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Stores value on the current record under the field called name.
+	 */
+	private void setField(String name, String value) {
+		if (name.equals("ui")) {
+			this.friendHistoryCI.setUi(value);
+		} else if (name.equals("un")) {
+			this.friendHistoryCI.setUn(value);
+		} else if (name.equals("umg")) {
+			this.friendHistoryCI.setUmg(value);
+		} else if (name.equals("bi")) {
+			this.friendHistoryCI.setBi(value);
+		} else if (name.equals("bn")) {
+			this.friendHistoryCI.setBn(value);
+		} else if (name.equals("mi")) {
+			this.friendHistoryCI.setMi(value);
+		} else if (name.equals("md")) {
+			this.friendHistoryCI.setMd(value);
+		} else if (name.equals("cimg")) {
+			this.friendHistoryCI.setCimg(value);
+		} else if (name.equals("n_f")) {
+			this.friendHistoryCI.setN_f(value);
+		} else if (name.equals("r_c")) {
+			this.friendHistoryCI.setR_c(value);
+		} else if (name.equals("g")) {
+			this.friendHistoryCI.setG(value);
+		} else if (name.equals("t_d")) {
+			this.friendHistoryCI.setT_d(value);
+		}
+	}
+
 }
